The matching screen crashes or behaves oddly depending on how many avatar slots the layout has. Each dispatch step picks a slot with a random bound one smaller than the idle count. With four slots, the fourth broadcaster throws, and the last idle slot is never chosen. Cards hidden when a new match response arrives are never returned to the idle pool. Slots also pass by index between two queued messages fired from a background Timer. Rework dispatch so every slot is usable, a full screen frees its oldest card first, and hidden cards go back to the pool.

Today startDispatchTimer builds a java.util.Timer that fires every 950 ms on its own thread. Each tick does nothing but post a fresh anonymous Runnable to messageHandler. That Runnable takes the head of pendingBroadcasters and computes max as idleLayouts.size() - 1. It calls new Random().nextInt(max) to choose a slot index and puts an entry into matchQueue. If the queue already held three entries, it also sends message 4 to recycle the oldest card. Finally it sends message 1 with the slot index and the queue index. The handler's case 1 then pulls idleLayouts.get(position), moves it to activeLayouts and calls animateCard. animateCard looks the entry up again with matchQueue.get(queueIndex).

The first real fault is the bound. nextInt(max) returns 0..max-1, so the tail of the idle list can never be chosen. With five idle slots the code itself notes the index falls in 0..3. Worse, nextInt throws IllegalArgumentException for a bound of zero or less. That happens as soon as only one idle slot is left at the moment of picking. The idle count at that moment is also stale, because message 4 is only queued, not handled. The recycle lands on the idle tail after the pick has already used the old count.

With four slot children the present code goes like this. The first tick sees 4 idle, max 3, and picks from 0..2. The second sees 3 idle and picks from 0..1. The third sees 2 idle, so nextInt(1) always gives 0. Now three cards show and one slot is idle. The fourth broadcaster finds the queue full and sends message 4, but it still computes max from one idle slot, so max is 0. nextInt(0) throws inside a Runnable on the main thread and takes the screen down.

With five slots the same sequence never throws. From the fourth broadcaster on, though, max is 1, so the pick is always index 0 and the placement stops being random at all.

The second fault is in clearActiveLayouts. Its own comment says it hides the cards but does not return them to idleLayouts. Callers that want the slots back must also call resetLayouts. The 101 branch of doHandler calls clearActiveLayouts before startDispatchTimer and does not call resetLayouts. So any card still showing when a response arrives is hidden and its slot drops out of both lists until the next full reset. That shrinks the pool and feeds straight into the bound problem above.

The third weakness is structural. The Timer thread exists only to post back to the main thread, and each tick posts a new anonymous Runnable. clearMatchingState cancels the Timer, but a Runnable posted just before the cancel is already sitting in messageHandler and cannot be removed. The cases 1 and 4 split also forces the careful index bookkeeping that the comments spend several lines justifying. Message 4 must be queued ahead of message 1, and appending to the idle tail must leave slotIndex pointing at the same layout.

I want the whole step to run in one place on the main thread, so I am replacing the Timer with a single DispatchTask instance. It reposts itself on messageHandler every DISPATCH_INTERVAL (950) ms while a dispatching flag is set. startDispatch sets the flag and posts the task at once, matching the old schedule(task, 0, 950). A second call while running does nothing, as the old null check on timer did. stopDispatch clears the flag and calls removeCallbacks on the shared instance, so a step that is already queued is dropped as well. It keeps the existing log line.

clearMatchingState calls stopDispatch where it used to cancel the Timer. onDestroyView and onPause keep stopping the loop through it, as does the call step in message 3. Since nothing else uses them, the java.util.Timer and TimerTask imports go.

dispatchNext does the work that cases 1 and 4 used to split. When pending is empty it logs and returns, as before. When three entries are queued (MAX_SHOWN_CARDS), it drops the oldest entry and calls recycleOldestLayout synchronously, so the freed slot counts before the pick. If the idle list is still empty, which can happen when the layout has few slots, it recycles the oldest card once more. If there are still no idle slots, meaning there are no slot layouts at all, it leaves the broadcaster pending and tries again on the next step. The pick is nextInt(idleLayouts.size()), so every idle slot can be chosen and a single idle slot works.

The slot moves straight from idleLayouts to the tail of activeLayouts, which keeps activeLayouts ordered oldest first. The queue entry is handed to animateCard directly instead of an index. Its position, broadcaster and lastone keys and the lastone rule (pending size equal to 1 before removal) stay the same.

Under the new code the four-slot example becomes this. The fourth broadcaster drops the first queue entry and recycles the first card, leaving two idle slots. nextInt(2) picks either one, and the new entry sits at queue index 2, so nothing throws. With five idle slots at the start, the first pick now ranges over 0..4 instead of 0..3.

recycleOldestLayout takes over the body of case 4. It does nothing when no card is active. Otherwise it removes the head of activeLayouts, hides it, resets iv_avatar to the portrait placeholder and appends the slot to idleLayouts. clearActiveLayouts now just recycles until activeLayouts is empty, so the 101 branch returns the slots instead of losing them.

There is one edge here. restartMatching calls clearMatchingState, which sends 104 asynchronously, and then resetLayouts immediately. By the time 104 runs, idleLayouts already holds every child, and the still-active cards would be appended twice. So recycleOldestLayout adds a slot only when idleLayouts does not already contain it. The dialog close path runs clearActiveLayouts then resetLayouts synchronously and stays consistent too.

With cases 1 and 4 gone, messageHandler only handles 2 and 3, and its header comment says so. animateCard takes the map instead of an index. It drops the guard on an empty queue, because it is now called synchronously in the same step that queued the entry.

Several comments described the Timer and need to say the dispatch loop instead. These are the file header, the field notes on the old timer field, idleLayouts, pendingBroadcasters and matchQueue, onDestroyView, the call step, and the dialog close listener. The close listener still does not stop dispatch. It keeps stepping over an empty pending list until the requested response refills it, and startDispatch is then a no-op because the loop is already running. That matches how the old timer kept ticking.

A test should drive dispatchNext with four slot children and five pending broadcasters. It should check that nothing throws, that activeLayouts never exceeds three, and that idle plus active always equals four. It should also check that with a single idle slot the pick is that slot. Another test should call clearActiveLayouts while cards are showing and confirm the slots reappear in idleLayouts exactly once. The same should hold when resetLayouts ran first.

@@ -1,11 +1,12 @@
 /*
  * Runs a matching screen: every 15 seconds while active it clears state, asks the server for
- * broadcasters, and pops their avatars one at a time into random idle slots. A Timer moves entries
- * from the pending list into a queue of at most three every 950 ms. messageHandler then moves slot
- * layouts between the idle and active lists and animates them. When the card flagged as last
+ * broadcasters, and pops their avatars one at a time into random idle slots. A dispatch loop on
+ * messageHandler moves one entry from the pending list into a queue of at most three every 950 ms,
+ * moves its slot layout from the idle to the active list and animates it, recycling the oldest card
+ * first when the screen is full. When the card flagged as last
  * finishes animating, a four-tick ripple counter opens a dialog for the selected broadcaster. The
  * dialog's three-second countdown starts a call if the current deposit covers the charge. Pausing,
- * destroying the view or tapping an avatar cancel the timer and reset the lists.
+ * destroying the view or tapping an avatar stop the dispatch loop and reset the lists.
  */
 package com.obnotro.lane.fragments;
 
@@ -61,8 +62,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindFragment extends BaseFragment {
     /**
@@ -88,20 +87,23 @@
     private CountdownTask countdownTask;
 
     private MatchDialog matchDialog;
-    /**
-     * Created only in startDispatchTimer when null, and cancelled and nulled only in
-     * clearMatchingState, so at most one dispatch timer runs at a time.
-     */
-    private Timer timer;
+    private static final int DISPATCH_INTERVAL = 950;
+    private static final int MAX_SHOWN_CARDS = 3;
+    /**
+     * Set only in startDispatch and cleared only in stopDispatch, so at most one dispatch loop
+     * runs at a time.
+     */
+    private boolean dispatching = false;
+    private final DispatchTask dispatchTask = new DispatchTask();
     private List<RelativeLayout> allAvatarLayouts = new ArrayList<>();
     /**
-     * Message 1 moves a layout from idleLayouts to the tail of activeLayouts, and message 4 moves
-     * the head of activeLayouts back to the idle tail, so activeLayouts stays ordered oldest
-     * first.
+     * dispatchNext moves a layout from idleLayouts to the tail of activeLayouts, and
+     * recycleOldestLayout moves the head of activeLayouts back to the idle tail, so activeLayouts
+     * stays ordered oldest first.
      */
     private List<RelativeLayout> idleLayouts = new ArrayList<>();
     /**
-     * Appended to by each successful response and drained from the front by the dispatch timer.
+     * Appended to by each successful response and drained from the front by the dispatch loop.
      */
     private List<MatchBroadcaster> pendingBroadcasters = new ArrayList<>();
     /**
@@ -110,7 +112,7 @@
      */
     private List<MatchBroadcaster> matchedBroadcasters = new ArrayList<>();
     /**
-     * Each entry holds the keys broadcaster, position and lastone; the dispatch timer caps it at
+     * Each entry holds the keys broadcaster, position and lastone; the dispatch loop caps it at
      * three entries.
      */
     private List<HashMap<String, Object>> matchQueue = new ArrayList<>();
@@ -199,7 +201,7 @@
                     clearActiveLayouts();
                     findSelectedIndex();
                     checkEmpty();
-                    startDispatchTimer();
+                    startDispatch();
                 } else if (matchResult != null) {
 
                     showFgToast(matchResult.getMessage());
@@ -226,7 +228,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer and stops the periodic loop, then stops the ripple and countdown
+        // Stops the dispatch loop and the periodic loop, then stops the ripple and countdown
         // tasks, so no callbacks touch views that are gone.
         clearMatchingState();
         handler.removeCallbacks(periodicMatchTask);
@@ -275,6 +277,21 @@
             msg.arg1 = rippleCount;
             msg.sendToTarget();
             rippleCount++;
+        }
+    }
+
+    /**
+     * Reposts itself every DISPATCH_INTERVAL ms while dispatching is set and shows at most one
+     * pending broadcaster per run.
+     */
+    class DispatchTask implements Runnable {
+        @Override
+        public void run() {
+            if (!dispatching) {
+                return;
+            }
+            messageHandler.postDelayed(this, DISPATCH_INTERVAL);
+            dispatchNext();
         }
     }
 
@@ -308,67 +325,75 @@
     }
 
     /**
-     * 开启定时任务，每950ms广播一个主播上来
-     */
-    private void startDispatchTimer() {
-        // Ticks on the Timer thread; the work runs on the main thread. When the queue already holds 3, the oldest entry is dropped
-        // and message 4 recycles the oldest slot, e.g. the 4th broadcaster replaces the 1st and
-        // lands at index 2.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                if (pendingBroadcasters != null && pendingBroadcasters.size() > 0) {
-                    if (matchQueue != null && matchQueue.size() >= 3) {
-                        matchQueue.remove(0);
-                        Message msg = messageHandler.obtainMessage(4);
-                        msg.sendToTarget();
-                    }
-                    final HashMap<String, Object> map = new HashMap<>();
-                    map.put("broadcaster", pendingBroadcasters.get(0));
-
-                    // Random.nextInt needs a positive bound, so at least two idle slots are
-                    // required. With five idle slots, max is 4 and the chosen index falls in 0..3.
-                    final int max = idleLayouts.size() - 1;
-                    Random random = new Random();
-                    final int slotIndex = random.nextInt(max);
-                    map.put("position", slotIndex);
-                    // Only the final pending entry is flagged; its card's animation end starts the
-                    // ripple counter.
-                    boolean isLastOne = pendingBroadcasters.size() == 1;
-                    map.put("lastone", isLastOne);
-                    matchQueue.add(map);
-                    if (pendingBroadcasters != null && pendingBroadcasters.size() > 0) {
-                        pendingBroadcasters.remove(0);
-                    }
-                    // Computed after the add, so it indexes the entry just queued, even when the
-                    // oldest entry was removed first.
-                    final int queueIndex = matchQueue.size() - 1;
-
-                    // A message 4 sent above is queued ahead of this one, so the oldest slot is
-                    // recycled first. It is appended to the idle tail, which leaves slotIndex
-                    // pointing at the same idle layout.
-                    Message msg = messageHandler.obtainMessage(1);
-                    msg.arg1 = slotIndex;
-                    msg.arg2 = queueIndex;
-                    msg.sendToTarget();
-                    Logger.logInfo("find", "max-size" + max);
-                } else {
-
-                    Logger.logInfo("find", "沒有了--》");
-                }
-                }
-                });
-            }
-        };
-
-        if (timer == null) {
-            timer = new Timer();
-            // Starts at once and repeats every 950 ms until clearMatchingState cancels it.
-            timer.schedule(task, 0, 950);
-        }
+     * 开启派发任务，每950ms广播一个主播上来
+     */
+    private void startDispatch() {
+        // The loop runs on messageHandler, so each step already happens on the main thread. The
+        // first step runs at once and repeats every 950 ms until clearMatchingState stops it; a
+        // second call while the loop is running does nothing.
+        if (!dispatching) {
+            dispatching = true;
+            messageHandler.post(dispatchTask);
+        }
+    }
+
+    /**
+     * 停止派发任务，移除已排队的下一步
+     */
+    private void stopDispatch() {
+        if (dispatching) {
+            Logger.logInfo("find", "釋放定時器");
+        }
+        dispatching = false;
+        // The task is one shared instance, so this also drops the step already queued.
+        messageHandler.removeCallbacks(dispatchTask);
+    }
+
+    /**
+     * Moves the head of pendingBroadcasters into a random idle slot. When three entries are
+     * already queued, the oldest is dropped and its slot recycled first, e.g. the 4th broadcaster
+     * replaces the 1st and lands at index 2.
+     */
+    private void dispatchNext() {
+        if (pendingBroadcasters.isEmpty()) {
+            Logger.logInfo("find", "沒有了--》");
+            return;
+        }
+        if (matchQueue.size() >= MAX_SHOWN_CARDS) {
+            matchQueue.remove(0);
+            recycleOldestLayout();
+        }
+        // With few slots every one can be busy; the oldest card then gives up its slot so the
+        // broadcaster still has somewhere to land.
+        if (idleLayouts.isEmpty()) {
+            recycleOldestLayout();
+        }
+        if (idleLayouts.isEmpty()) {
+            // No slot layouts at all; the broadcaster stays pending for the next step.
+            Logger.logInfo("find", "no-idle-slot");
+            return;
+        }
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("broadcaster", pendingBroadcasters.get(0));
+
+        // nextInt(size) can pick every idle slot, the last one included, and works with a single
+        // idle slot. With five idle slots the chosen index falls in 0..4.
+        Random random = new Random();
+        final int slotIndex = random.nextInt(idleLayouts.size());
+        map.put("position", slotIndex);
+        // Only the final pending entry is flagged; its card's animation end starts the
+        // ripple counter.
+        boolean isLastOne = pendingBroadcasters.size() == 1;
+        map.put("lastone", isLastOne);
+        matchQueue.add(map);
+        pendingBroadcasters.remove(0);
+
+        // The slot is taken straight from the idle list and appended to activeLayouts, so
+        // activeLayouts stays ordered oldest first.
+        final RelativeLayout slotLayout = idleLayouts.remove(slotIndex);
+        activeLayouts.add(slotLayout);
+        animateCard(slotLayout, map);
+        Logger.logInfo("find", "idle-size" + idleLayouts.size());
     }
 
 
@@ -379,13 +404,30 @@
      * 隐藏所有正在展示的主播布局并清空展示列表
      */
     private void clearActiveLayouts() {
-        // Hides the cards but does not return them to idleLayouts; callers that need the slots
-        // back also call resetLayouts.
-        for (int t = 0; t < activeLayouts.size(); t++) {
-            RelativeLayout relativeLayout = activeLayouts.get(t);
-            relativeLayout.setVisibility(View.INVISIBLE);
-        }
-        activeLayouts.clear();
+        // Hides the cards and returns their slots to idleLayouts, so a response that arrives while
+        // cards are showing does not shrink the idle pool.
+        while (!activeLayouts.isEmpty()) {
+            recycleOldestLayout();
+        }
+    }
+
+    /**
+     * 回收最早展示的布局
+     */
+    private void recycleOldestLayout() {
+        // A recycle request with no active card does nothing.
+        if (activeLayouts.isEmpty()) {
+            return;
+        }
+        RelativeLayout layout = activeLayouts.remove(0);
+        layout.setVisibility(View.INVISIBLE);
+        // Resets the avatar to the placeholder before the slot is reused.
+        ImageView avatarView = (ImageView) layout.findViewById(R.id.iv_avatar);
+        avatarView.setImageResource(R.mipmap.portrait);
+        // resetLayouts may already have put this slot back, so it is only added once.
+        if (!idleLayouts.contains(layout)) {
+            idleLayouts.add(layout);
+        }
     }
 
     private void deactivate() {
@@ -428,38 +470,13 @@
         stopCountdown();
     }
 
-    // 1：展示一个主播 2：小球计数 3：拨打倒计时 4：回收最早展示的布局
+    // 2：小球计数 3：拨打倒计时
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4:
-                    // A recycle request with no active card does nothing.
-                    if (activeLayouts.size() == 0) {
-                        return;
-                    }
-                    RelativeLayout layout = activeLayouts.get(0);
-                    if (layout != null) {
-                        layout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Resets the avatar to the placeholder before the slot is reused.
-                    ImageView avatarView = (ImageView) layout.findViewById(R.id.iv_avatar);
-                    avatarView.setImageResource(R.mipmap.portrait);
-                    idleLayouts.add(activeLayouts.get(0));
-                    activeLayouts.remove(0);
-                    break;
-                case 1:
-                    int position = msg.arg1;
-                    int queueIndex = msg.arg2;
-                    // position indexes idleLayouts as it stood when the dispatch timer chose it.
-                    final RelativeLayout slotLayout = idleLayouts.get(position);
-                    activeLayouts.add(slotLayout);
-                    idleLayouts.remove(position);
-                    animateCard(slotLayout, queueIndex);
-                    break;
                 case 2:
                     int rippleTick = msg.arg1;
                     // Tick 4 arrives about four seconds after startRippleTask posts the first run.
@@ -510,8 +527,8 @@
                                 matchDialog.showCallStatus(0, false);
                                 return;
                             }
-                            // Cancels the timer and clears the lists before leaving for the call
-                            // screen.
+                            // Stops the dispatch loop and clears the lists before leaving for the
+                            // call screen.
                             clearMatchingState();
 
                             Intent intent = new Intent(getActivity(), CallingChatActivity.class);
@@ -621,8 +638,8 @@
             }
         });
         // Closing wipes the queue, all lists and the slot layouts, then requests a new match with
-        // "false". The timer is not cancelled here, so it keeps ticking over an empty pending
-        // list.
+        // "false". The dispatch loop is not stopped here, so it keeps stepping over an empty
+        // pending list until the response refills it.
         matchDialog.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
@@ -682,12 +699,7 @@
     }
 
     public void clearMatchingState() {
-        if (timer != null) {
-            Logger.logInfo("find", "釋放定時器");
-
-            timer.cancel();
-            timer = null;
-        }
+        stopDispatch();
 
         // Hides the active cards through message 104 on uiHandler, the same code that doHandler
         // handles.
@@ -735,14 +747,11 @@
     }
 
     //播放动画
-    private void animateCard(final View layout, final int queueIndex) {
+    private void animateCard(final View layout, final HashMap<String, Object> map) {
         final ImageView avatarView = (ImageView) layout.findViewById(R.id.iv_avatar);
         final ImageView ring = (ImageView) layout.findViewById(R.id.border);
-        // Returns before binding anything when the queue has been emptied in the meantime.
-        if (matchQueue != null && matchQueue.size() <= 0) {
-            return;
-        }
-        final HashMap<String, Object> map = matchQueue.get(queueIndex);
+        // The queue entry is handed over directly by dispatchNext, in the same step that queued
+        // it, so it always binds the broadcaster just dispatched.
         final MatchBroadcaster broadcaster = (MatchBroadcaster) map.get("broadcaster");
         final boolean isLastOne = (boolean) map.get("lastone");
         // A tap cancels the session, ends matching and opens that broadcaster's profile.
